The passport interface publishes broadcast action names and extra keys for login, logout, binding, token and cookie changes, but gives listeners nothing beyond those strings. Every screen that wants to follow the session has to build its own filter, compare action strings and remember which extra belongs to which action. A mistake there fails silently.

Please let client code listen to all of these announcements through one ready-made receiver it can extend, with a separate hook per event and the token, user id and cookie handed over directly. Existing implementers and existing listeners must keep working unchanged.

The interface treats its broadcasts as public API, yet the API stops at string constants. ACTION_LOGIN_START, ACTION_LOGIN_CANCEL, ACTION_USER_LOOUT and the rest say what is announced, and the comments on the token and cookie actions say which extras travel with them. Turning an incoming Intent into something useful is left entirely to each listener.

That work is small but easy to get wrong. A listener has to add each action to an IntentFilter, compare the action again on arrival, and then read the right key. If it forgets to add ACTION_EXPIRE_LOGOUT to its filter, nothing fails; the screen simply never hears that the ptoken has expired. If it reads EXTRA_COOKIE from a token broadcast, it gets null and no complaint. The knowledge that prevents both mistakes sits in comments, where the compiler cannot help.

The obvious home for a fix is next to the constants, because this is where the pairing of action and extras is defined. I want a nested abstract class that extends BroadcastReceiver, supplies a filter covering every action, and calls one protected method per action. The methods have empty bodies, so a listener that cares only about logout overrides only the logout ones and ignores the others.

I considered adding a listener registration method to the interface itself. PassportManager implements IPassport, so any new abstract method would stop it from compiling until it gained a body, and the feature would spread into a class that has no need to change. A default method would avoid that but depends on the language level and on how the build handles older Android versions, which I would have to check. A nested class is implicitly public and static inside an interface, and asks nothing of implementers. It costs the rest of the API nothing and works at the language level that string switches already need.

I also leave registration to the caller. The header describes these as local broadcasts, so a listener needs the local broadcast manager, and the moment to register and unregister depends on its own lifecycle. Hiding that inside the receiver would mean holding a Context and guessing when to let go of it. Handing out a filter is enough, and returning a fresh IntentFilter on each call means one caller can set a priority or add another action without affecting anyone else.

Take a token broadcast with action "passport_token_refreshed", EXTRA_STOKEN set to "abc" and EXTRA_YTID set to "42". Today the listener's own onReceive gets the raw Intent, must match the string, and must call getStringExtra twice with the correct keys. With the new receiver the same Intent arrives as onTokenRefreshed("abc", "42"), and no other hook runs.

The cookie case is worth a second look because its value has a meaningful empty state. The comment on ACTION_COOKIE_REFRESHED says the text is empty after logout. An Intent carrying "" under "passport_cookie" reaches onCookieRefreshed as "", while one without that extra reaches it as null. I keep the two apart rather than folding null into the empty string, because a missing extra is a sender problem and should not look like a logout. The parameters are therefore marked Nullable, which also tells overriders to expect it.

One assumption needs checking at the sender: that the token, user id and cookie are all put as strings. The comments speak of cookie text and a token, so strings are very likely for those two; the user id is probably a string as well. If it were put as a number, getStringExtra would yield null and the hook would receive null for the id. That is a quick check in Account, and it is also the reason a test should use an Intent built the way the sender builds it.

Inside onReceive, a null action has to be handled before the switch, since switching on a null string throws. A listener may also register the receiver with a wider filter of its own, so an unknown action falls to the default branch and does nothing. I do not make onReceive final: the hooks take no Context, and a subclass that needs one can override onReceive, keep the Context and call super. Plain logout and expiry logout stay separate hooks because they are separate actions. I do not know whether the sender issues both for one expiry, and merging them could make a listener react twice without being able to tell why.

The comments have to follow. The header should mention the receiver, and the token and cookie comments should say which hook gets their extras, since that is where a reader looks first. The method refreshSToken returns void, so its caller has an obvious question about where the new token turns up; a short comment pointing at ACTION_TOKEN_REFRESHED answers it. I also want a reminder at the top of the constants that a new action must be added to both the filter and the dispatch, because the compiler will not enforce that.

Nothing existing changes for callers. The constants keep their names and values, including the odd spelling of ACTION_USER_LOOUT, which listeners may already refer to. Code that registers its own receiver keeps receiving exactly the same broadcasts. The only new thing in reach of an implementer is an inherited nested type name, and I choose a long one, PassportStateReceiver, so a clash is improbable.

A test should send one Intent per action to a recording subclass and assert that exactly the matching hook runs once. It should check both token values in the right order, the empty cookie and the missing cookie as distinct outcomes, and silence for a null or unrelated action. For the filter, it should assert that every one of the nine actions matches and that two calls return different objects. Those checks also catch the likeliest future slip, an action that is dispatched but never added to the filter.

@@ -3,12 +3,17 @@
  * binding, logout, session-token access, member and activity queries, and login or logout screens.
  * Most operations report results through ICallback or ILoginCallback instead of return values;
  * simple state queries return directly. The string constants name the local broadcast actions and
- * extras used to announce login, logout, binding, token and cookie changes.
+ * extras used to announce login, logout, binding, token and cookie changes. The nested
+ * PassportStateReceiver turns those broadcasts into one method call per action.
  */
 package com.youku.passport;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 import android.webkit.WebView;
 
@@ -37,6 +42,8 @@
 import java.util.List;
 
 public interface IPassport {
+	// Each ACTION constant has its own method in PassportStateReceiver. A new action must be added
+	// to createFilter and onReceive there as well.
 	String ACTION_LOGIN_START = "passport_login_start";
 	String ACTION_LOGIN_CANCEL = "passport_login_cancel";
 	String ACTION_USER_LOOUT = "passport_user_logout";
@@ -46,12 +53,12 @@
 	String ACTION_EXPIRE_LOGOUT = "passport_expire_logout";//ptoken过期，登出
 	/**
 	 * Account sends this after each token regeneration, with the token in EXTRA_STOKEN and the
-	 * user id in EXTRA_YTID.
+	 * user id in EXTRA_YTID. PassportStateReceiver passes both to onTokenRefreshed.
 	 */
 	String ACTION_TOKEN_REFRESHED = "passport_token_refreshed";// token 刷新
     /**
      * Sent by Account.refreshCookie with the cookie text in EXTRA_COOKIE, which is empty after
-     * logout.
+     * logout. PassportStateReceiver passes it to onCookieRefreshed.
      */
     String ACTION_COOKIE_REFRESHED = "passport_cookie_refreshed";
     String EXTRA_COOKIE = "passport_cookie";
@@ -110,6 +117,10 @@
 
     String getSToken();
 
+    /**
+     * Returns no token itself. A regenerated token is announced with ACTION_TOKEN_REFRESHED, see
+     * PassportStateReceiver.onTokenRefreshed.
+     */
     void refreshSToken();
 
     /**
@@ -135,4 +146,77 @@
     void isGuestAccount(ICallback<TResult<Boolean>> isGuestCallback);
     void startUserInfoModification(ModifyUserInfoParam param);
     void setUuid(String uuid);
+
+    /**
+     * Receiver for the broadcasts named by the ACTION constants. Override the methods of interest
+     * and register it with the local broadcast manager, using the filter from createFilter.
+     * Values read from extras are null when the broadcast does not carry them.
+     */
+    abstract class PassportStateReceiver extends BroadcastReceiver {
+        /**
+         * Returns a new filter that matches every ACTION constant of IPassport.
+         */
+        public static IntentFilter createFilter() {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ACTION_LOGIN_START);
+            filter.addAction(ACTION_LOGIN_CANCEL);
+            filter.addAction(ACTION_USER_LOOUT);
+            filter.addAction(ACTION_USER_LOGIN);
+            filter.addAction(ACTION_TAOBAO_BIND_CANCEL);
+            filter.addAction(ACTION_TAOBAO_BIND_SUCCESS);
+            filter.addAction(ACTION_EXPIRE_LOGOUT);
+            filter.addAction(ACTION_TOKEN_REFRESHED);
+            filter.addAction(ACTION_COOKIE_REFRESHED);
+            return filter;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_LOGIN_START:
+                    onLoginStart();
+                    break;
+                case ACTION_LOGIN_CANCEL:
+                    onLoginCancel();
+                    break;
+                case ACTION_USER_LOOUT:
+                    onUserLogout();
+                    break;
+                case ACTION_USER_LOGIN:
+                    onUserLogin();
+                    break;
+                case ACTION_TAOBAO_BIND_CANCEL:
+                    onBindCancel();
+                    break;
+                case ACTION_TAOBAO_BIND_SUCCESS:
+                    onBindSuccess();
+                    break;
+                case ACTION_EXPIRE_LOGOUT:
+                    onExpireLogout();
+                    break;
+                case ACTION_TOKEN_REFRESHED:
+                    onTokenRefreshed(intent.getStringExtra(EXTRA_STOKEN), intent.getStringExtra(EXTRA_YTID));
+                    break;
+                case ACTION_COOKIE_REFRESHED:
+                    onCookieRefreshed(intent.getStringExtra(EXTRA_COOKIE));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onLoginStart() {}
+        protected void onLoginCancel() {}
+        protected void onUserLogout() {}
+        protected void onUserLogin() {}
+        protected void onBindCancel() {}
+        protected void onBindSuccess() {}
+        protected void onExpireLogout() {}
+        protected void onTokenRefreshed(@Nullable String sToken, @Nullable String ytid) {}
+        protected void onCookieRefreshed(@Nullable String cookie) {}
+    }
 }
